A workarea query record only gives up an extended attribute or a permission when the caller already knows its exact key, and a wrong guess ends in CSFieldNotInQueryException. Because the requested fields are dynamic, code that displays or copies a result has no supported way to learn what the record holds. Callers should be able to get all extended attributes of a record, and the names of all its permissions, in the order the query returned them. A record without any should give an empty result, not an exception. Existing lookups by key must behave as they do today.

The record keeps its decoded values in separate maps, and the extended attributes and permissions are reachable only one key at a time. getExtendedAttribute builds a CSExtendedAttribute from the string stored under the key it is given, and isPermitted unboxes the Boolean stored under a permission type. In both methods a key that has no entry falls through to a CSFieldNotInQueryException carrying that key. Nothing in this design tells a caller which keys would succeed.

That is awkward for this kind of record, because the set of fields depends on what the query asked for. The standard fields have fixed names, so a getter per field works well there. Extended attributes and permissions are named by the query, so code that did not write the query has to be told the keys through some other channel, or probe with guesses and catch exceptions. The data needed to answer the question is already in the maps; only the way to ask is missing.

I want two additions: one that returns every extended attribute as an array of CSExtendedAttribute, and one that returns the permission names as an array of strings. They differ in shape on purpose. An extended attribute already has a type that pairs key and value, so returning the pairs saves the caller a second lookup. A permission has no such type here, and its value is one isPermitted call away, so the names are enough.

The simplest alternative is to hand out the maps themselves, or their key sets. I reject that because the maps are the record's own working state: a caller who removed a key from such a view would change what the later getters find. A freshly built array cannot do that. Arrays also suit the surrounding style, which uses raw collections, so a returned collection would say nothing about its element type while an array does.

Order needs a decision. Both maps are plain HashMap instances today, whose iteration order is unspecified. A listing built on them could present the attributes in an arrangement unrelated to the query, which is poor for a table with columns. Switching these two to LinkedHashMap keeps insertion order, and the loop in setMaps starts at index 0 and walks the fields upward, so insertion order is field order. The standard map stays a HashMap, since nothing lists it. The fields are declared as Map, so the swap fits their type, and lookups by key give the same answers from either class.

Take a record whose query returned two extended attributes, "Status" with value "draft" and then "Region" with value "north". Under the present lines getExtendedAttribute("Status") yields the attribute with "draft", and asking for "Owner" throws, but no call reveals that exactly two exist. With the new method the caller gets an array of length 2, with "Status" and "draft" at index 0 and "Region" and "north" at index 1. Asking for "Owner" by key still throws as before.

Permissions go the same way. If the record carries "edit" as true and then "delete" as false, isPermitted("delete") returns false today, which is clear only to someone who knew to ask for "delete". The new method returns "edit" and "delete" in that order. The denied one is included, because the list says which permissions were part of the result and not which were granted. I put that in the method comment, since the name alone could be read either way.

Two edge cases deserve care. When the query asked for no extended attributes or no permissions, the map is empty after setMaps and the new methods return an array of length 0. Throwing would be wrong, because no particular field was requested and found missing; for the same reason neither method declares CSFieldNotInQueryException. The other case is a key that occurs twice among the fields. A map holds one entry per key, and LinkedHashMap keeps the position of the first insertion while the value is replaced, so the listing has one attribute with the last value, which agrees with the lookup by key.

Both methods must work as the first call on a new record, so they test isMapSet and call setMaps when needed, like the existing getters. After that call both maps are set, because setMaps assigns them before its loop. The casts to String on the keys assume that field keys are strings; that is probably so, given that the lookups take a String, but it is worth confirming against CSQueryField.

Callers are unaffected: CSWorkareaImpl takes a record and reads getVPath, and FileSysUtils wraps each result in one, and no existing signature changes. A test should build a record with several attributes and permissions and pin down the order, the values, the empty arrays, the repeated key, and that changing a returned array leaves a second call's result intact. It should also call each new method first on a fresh record.

@@ -7,6 +7,8 @@
 import com.melvaza.cssdk.workflow.CSFieldNotInQueryException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -115,8 +117,10 @@
         // Each call builds new maps, so a second call re-parses every field and replaces earlier
         // results.
         standardMap = new HashMap();
-        extendedMap = new HashMap();
-        permissionMap = new HashMap();
+        // These two can be listed by callers, so they keep the order of the fields in the query
+        // result.
+        extendedMap = new LinkedHashMap();
+        permissionMap = new LinkedHashMap();
 
         for (int i = 0; i < fields.length; i++)
         {
@@ -349,6 +353,30 @@
     }
 
     /**
+     * Returns all extended attributes that are part of the query result, in
+     * the order in which the query returned them. A key that occurs more than
+     * once is listed once, with its last value.
+     * 
+     * @return CSExtendedAttribute[] The extended attributes; an empty array if
+     *         the query result has none.
+     */
+    public CSExtendedAttribute[] getExtendedAttributes()
+    {
+        if (!this.isMapSet)
+            setMaps();
+
+        CSExtendedAttribute[] attributes = new CSExtendedAttribute[extendedMap.size()];
+        int index = 0;
+        for (Iterator it = extendedMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            attributes[index++] = new CSExtendedAttribute((String) entry.getKey(),
+                    (String) entry.getValue());
+        }
+        return attributes;
+    }
+
+    /**
      * Returns the workarea name.
      * 
      * @return String The workarea name.
@@ -424,6 +452,22 @@
     }
 
     /**
+     * Returns the names of all permissions that are part of the query result,
+     * in the order in which the query returned them. Permissions the user does
+     * not have are included; use isPermitted to check each one.
+     * 
+     * @return String[] The permission names; an empty array if the query
+     *         result has none.
+     */
+    public String[] getPermissionTypes()
+    {
+        if (!this.isMapSet)
+            setMaps();
+
+        return (String[]) permissionMap.keySet().toArray(new String[permissionMap.size()]);
+    }
+
+    /**
      * Has maps been filled
      */
     protected boolean mapsFilled = false;
@@ -434,12 +478,12 @@
     protected Map standardMap = null;
 
     /**
-     * Extended map
+     * Extended map, in the order of the fields in the query result
      */
     protected Map extendedMap = null;
 
     /**
-     * Permission map
+     * Permission map, in the order of the fields in the query result
      */
     protected Map permissionMap = null;
 
